PhotoModel.isVideo() decides by the exact lowercase spelling of the start of the mime type. MIME type names are case-insensitive, so an item typed Video/mp4 or VIDEO/MP4 is treated as not a video. It should be recognised whatever its letter case. The answer should also depend on the whole top-level type, so that something like videotext/plain no longer counts. Null stays not video.

isVideo() returns mimeType != null && mimeType.startsWith("video"). startsWith compares character by character, so the answer hangs on how the string happens to be spelled. The comment above the method even records this, saying that Video/mp4 returns false. MIME type names are defined as case-insensitive, so that is a wrong answer written down as a rule. An item with such a type is still a video, and any caller that branches on this method would probably handle it as a still image.

The same expression has a second, smaller looseness: it tests a bare prefix, not the type. With mimeType "videotext/plain" the present line gives true, although the top-level type is videotext. Both faults come from the one startsWith call, so I settle them together: find the slash, take the length of what precedes it, require that length to equal the length of "video", and compare that region ignoring case. For "VIDEO/MP4" the slash is at index 5, the lengths agree, the region matches, and the result goes from false to true. For "videotext/plain" the slash is at index 9, the lengths differ, and the result goes from true to false. "video/mp4" is true before and after.

The obvious shortcut is to lowercase the string and keep startsWith. I avoid it because toLowerCase() without a locale follows the device language: under Turkish rules the capital I in "VIDEO" becomes a dotless i, and the prefix test fails again on exactly the input I want to accept. regionMatches with its ignore-case flag does not consult the locale and allocates no new string. I also don't want to normalise the mime type when it is stored. The class comment on the id says equality needs every other field to match, so rewriting the string could change which copies count as equal. A query that only reads the field carries no such risk.

A few edges need care. Null must still give false, so that check comes first. A string with no slash is treated as being all type, which keeps a bare "video" true as it is today. An empty string has length zero and stays false, and "/mp4" has its slash at index 0 and stays false too. "image/video" is false both ways, since only the part before the slash counts. I do not trim whitespace: " video/mp4" is false now and remains so, because padding is a different question from letter case.

The comment on the method has to change with the behaviour, since it currently promises case-sensitive matching. A test should pin down "video/mp4", "Video/mp4" and "VIDEO/MP4" as true, the bare "video" as true, and "videotext/plain", "image/jpeg", the empty string and null as false. Running the uppercase case with the default locale set to Turkish is worthwhile, as it guards against someone later swapping in the lowercase shortcut.

@@ -13,6 +13,11 @@
 import java.util.Objects;
 
 public class PhotoModel implements Parcelable {
+    /**
+     * Top-level mime type, the part before the slash, that marks an item as a video.
+     */
+    private static final String VIDEO_TYPE = "video";
+
     /**
      * Item id. Equality also needs every other field to match, so two copies with the same id but
      * different metadata are not equal.
@@ -326,11 +331,20 @@
     };
 
     /**
-     * True for mime types such as video/mp4. A null mime type counts as not video, and the match
-     * is case-sensitive, so Video/mp4 returns false.
+     * True when the top-level type is video, as in video/mp4. Mime type names are
+     * case-insensitive, so Video/mp4 counts too. The whole type has to match, so videotext/plain
+     * does not count, while a bare "video" without a subtype does. A null mime type counts as not
+     * video.
      */
     public boolean isVideo() {
-        return mimeType != null && mimeType.startsWith("video");
+        if (mimeType == null) return false;
+        // The top-level type ends at the slash. Without a slash the whole string is the type.
+        int slash = mimeType.indexOf('/');
+        int typeLength = slash >= 0 ? slash : mimeType.length();
+        // regionMatches ignores case without consulting the locale, whereas toLowerCase() would
+        // turn the I of VIDEO into a dotless i on a Turkish device.
+        return typeLength == VIDEO_TYPE.length()
+                && mimeType.regionMatches(true, 0, VIDEO_TYPE, 0, typeLength);
     }
 
 
